Loads that have to be resolved first (any URL the cache does not hold, or one with a query or fragment) are invisible to listeners when that step goes wrong. A failed or cancelled fetch, or a fetched spec that is invalid or refused by the download manager, ends silently, even though loadUrl has already returned true. While a fetch is running, nothing records that its URL is being loaded, so a second request for the same URL starts another fetch. Fetch-stage failures and cancellations should reach listeners through the existing fail and cancel hooks. Requests for a URL already being fetched should not start another. Callers should be able to ask whether a URL is currently loading.

Today a URL that isNewUrl reports as new goes down the fetch path. loadUrl builds a UrlFetchRunnable, adds it to the runningTasks set, starts a thread and waits. The set holds only the runnable, with no link back to the URL, and nothing reads it. It is only added to and removed from. resultMap, the structure that stops duplicate loads, gets an entry only once onFetchSuccess has had the spec accepted by DownloadManager.addTask. So for the whole time a fetch runs, a second loadUrl call for the same trimmed URL finds nothing in resultMap, passes isNewUrl again and starts a second fetch.

Failure reporting on this path is weaker still. onFetchFailed removes the runnable and calls onDownloadFail with whatever spec the fetch handed back. onDownloadFail only acts when removeTask returns true, and removeTask returns true only if the spec's request URL is in resultMap or the spec is in pendingTasks. A spec that failed during the fetch was never queued, so neither holds it, and no hook or listener runs. When the spec is null, removeTask returns false at once. onFetchCancelled only drops the runnable. onFetchSuccess is no better: its own comment says that when the spec is invalid or addTask refuses it, nothing is tracked and no listener is called. Meanwhile loadUrl has already returned true after waitForResult. A caller sees true and then hears nothing more.

The fix starts with what the loader remembers about a fetch. I turn runningTasks from a HashSet into a HashMap from the runnable to a DownloadSpec built from the trimmed URL and params, with the same constructor loadUrl already uses on the direct path. That one structure answers three questions. Is this URL being fetched? This is a scan of the values comparing getRequestUrl with the trimmed URL. Is this callback for a fetch I started and have not settled yet? This is whether removing the runnable returns a value. What spec do I report when the fetch gives back nothing? The stored one. I considered keeping the set and adding a second map from URL to runnable. That gives two collections that must change in step from two threads. The field is private, so changing its type touches nothing outside the class.

The callbacks probably arrive on the fetch thread while loadUrl runs on the caller's thread, so I synchronise on the map for every access. I do this in loadUrl, in the removal helper and in the lookup. In loadUrl the duplicate check and the put happen inside one synchronized block, so two callers cannot both pass the check. A hit returns true, the same answer loadUrl already gives for a URL found in resultMap. The loadUrl comment now lists a running fetch among the reasons for true. The lookup compares against getRequestUrl. A spec built from the trimmed URL probably reports that URL as its request URL, since onFetchSuccess already keys resultMap by getRequestUrl to match what loadUrl checks. That assumption is worth a test.

Settling a fetch goes through one private helper, takeFetch. It removes the runnable under the lock and returns the stored spec, or null if the runnable is null or unknown. Every fetch callback calls it and reports only when it gets a spec back. That gives the rule I want: each started fetch is reported at most once, and a stray or repeated callback does nothing. This differs from today, where onFetchFailed called onDownloadFail even for a runnable it had never registered. That call could only have done something if the spec happened to be tracked. A fetch this loader did not start has no business reaching its listeners.

For reporting, I take the body that onDownloadFail runs after removeTask succeeds and move it into a private dispatchFail. This is the onPreFail hook followed by notifyComplete for each non-null listener, each call guarded. I do the same for onDownloadCancel's body, onPreStart then notifyFail, as dispatchCancel. onDownloadFail and onDownloadCancel keep their guards, removeTask and the pendingTasks check, and call the helpers. Subclasses therefore see fetch-stage failures and cancellations through exactly the hook and notify pair they already handle for download failures and cancellations. I do not invent a new pairing, and I do not touch the other download events.

onFetchFailed now takes the fetch. If it was ours, it calls removeTask on the given spec, which does nothing harmful for null or untracked specs and clears the spec if it somehow was tracked. It then dispatches the failure once. It uses the fetched spec if there is one, else the stored requested spec. Both steps stay inside a try, as the old call to onDownloadFail was. In the old tracked case the listeners were told once; they still are, so that case keeps its outcome. onFetchCancelled takes the fetch and, if it was ours, dispatches a cancel with the requested spec.

onFetchSuccess keeps its queueing logic but records whether addTask accepted the spec. The runnable is still dropped after that attempt, not before. Dropping it first would open a window in which neither resultMap nor the fetch map shows the URL, so a concurrent loadUrl could start a duplicate. If the spec was missing, invalid or refused, and the fetch was ours, the failure is dispatched with the fetched spec when there is one, else with the requested spec. I rewrite the method's comment, because "no listener is called" stops being true.

One edge case comes from the map itself. If new Thread(...).start() throws, the runnable never runs and never calls back. Today that exception is swallowed, and loadUrl goes on to waitForResult on a runnable that will never produce one. With the map, the entry would also stay forever and block every later load of that URL. So on a start failure loadUrl takes the fetch back, dispatches a failure with the requested spec, and returns false. The documented contract already says loadUrl returns false for any thrown error. This brings this path into line with it instead of leaving it hanging.

Callers also get a way to ask. A new public isLoading(String url) trims the input and answers false for null or blank. It answers true if resultMap holds the trimmed URL or a fetch for it is running. It answers false if anything throws. Those are the same two checks loadUrl makes before deciding to skip a load, so the two cannot disagree.

Take a URL ending in "?size=2". isNewUrl treats any query as new, so it always goes to the fetch path. Under the present code, two threads calling loadUrl with it start two fetches. If the fetch then fails with a spec that was never queued, onDownloadFail finds removeTask false and no listener hears anything, although both calls returned true. Under the new code the second call finds the first fetch in the map and returns true without starting another. When the fetch fails, onPreFail runs once and each listener gets one notifyComplete with the fetched spec, or the requested one if none came back.

Now take a fetch that succeeds but whose spec addTask refuses. Today the runnable is dropped and the load vanishes. Afterwards neither isLoading would report it nor any listener would learn of it. Now the runnable is dropped and the same fail pair runs with the refused spec. A later loadUrl for that URL is free to try again, because neither map holds it.

The header comment of the class needs updating in two places. It should say that running fetches also stop duplicate loads, and that fetch-stage failures and cancellations go through the fail and cancel hooks. Its statement that removeTask "clears both" now needs to say which two, because there is a third collection that removeTask does not touch.

Tests should cover the following. A second loadUrl for a URL whose fetch is still running starts no second fetch and returns true. isLoading is true during the fetch and false after a failure. onFetchFailed with a null spec notifies listeners once, with the requested spec. Calling onFetchFailed twice for the same runnable notifies only once. A refused spec in onFetchSuccess produces one fail notification. onFetchCancelled produces one cancel notification. A direct, cached load still behaves exactly as before.

@@ -2,9 +2,11 @@
  * Queues downloads of URL-addressed files into a disk cache and turns each download event into a
  * subclass hook followed by a notify call for each non-null listener. loadUrl downloads at once
  * when isNewUrl says the plain URL is cached. Otherwise it runs a UrlFetchRunnable on a new
- * thread, and onFetchSuccess queues the download. resultMap, keyed by request URL, stops duplicate
- * loads, and pendingTasks narrows the shared DownloadManager's events to this loader's specs. On
- * success, fail, complete or pause, removeTask clears both. verifyFile and isUnverifiable accept a
+ * thread, and onFetchSuccess queues the download. resultMap, keyed by request URL, and the fetches
+ * in flight stop duplicate loads, and pendingTasks narrows the shared DownloadManager's events to
+ * this loader's specs. A fetch that fails, is cancelled, or yields a spec that cannot be queued is
+ * reported through the same fail or cancel hooks as a download. On success, fail, complete or
+ * pause, removeTask clears resultMap and pendingTasks. verifyFile and isUnverifiable accept a
  * download by checksum, else by exact byte size.
  */
 package com.wechat.tools.image.load;
@@ -35,9 +37,11 @@
      */
     private HashMap resultMap;
     /**
-     * URL fetches in flight, held from thread start until a fetch callback removes them.
-     */
-    private HashSet runningTasks;
+     * URL fetches in flight, each mapped to a spec built from the requested URL and params. An
+     * entry is held from just before thread start until a fetch callback takes it out, so each
+     * started fetch is reported at most once. Guarded by synchronizing on the map itself.
+     */
+    private HashMap runningTasks;
     /**
      * Specs queued by this loader. Start, progress and cancel events for other specs are ignored,
      * and terminal events act only if removeTask finds the spec here or in resultMap.
@@ -85,7 +89,7 @@
     public ImageLoader(Context context) {
         this.context = context.getApplicationContext();
         resultMap = new HashMap();
-        runningTasks = new HashSet();
+        runningTasks = new HashMap();
         pendingTasks = new HashSet();
         DownloadManager.getInstance().addListener(this);
     }
@@ -95,9 +99,10 @@
     }
 
     /**
-     * Returns true if the trimmed URL is already tracked, a fetch was started, or the direct
-     * download was queued. Returns false for null or blank input, a refused task, or any thrown
-     * error. A URL with surrounding spaces matches its tracked trimmed form.
+     * Returns true if the trimmed URL is already tracked, a fetch for it is already running, a
+     * fetch was started, or the direct download was queued. Returns false for null or blank input,
+     * a refused task, a fetch thread that cannot start, or any thrown error. A URL with
+     * surrounding spaces matches its tracked trimmed form.
      */
     public boolean loadUrl(String url, String params) {
         boolean queued = false;
@@ -110,12 +115,26 @@
                         return true;
                     }
                     if (isNewUrl(trimmed)) {
-                        // The URL is resolved on a separate thread before downloading
-                        UrlFetchRunnable urlFetchRunnable = new UrlFetchRunnable(this.context, this, trimmed, params);
-                        this.runningTasks.add(urlFetchRunnable);
+                        // The URL is resolved on a separate thread before downloading. A fetch
+                        // already running for the same URL counts as tracked.
+                        UrlFetchRunnable urlFetchRunnable;
+                        synchronized (this.runningTasks) {
+                            if (findFetch(trimmed) != null) {
+                                return true;
+                            }
+                            urlFetchRunnable = new UrlFetchRunnable(this.context, this, trimmed, params);
+                            this.runningTasks.put(urlFetchRunnable, new DownloadSpec(trimmed, params));
+                        }
                         try {
                             new Thread(urlFetchRunnable).start();
                         } catch (Throwable th) {
+                            // A fetch that never starts never calls back, so it is reported as
+                            // failed here instead of being waited on.
+                            DownloadSpec requested = takeFetch(urlFetchRunnable);
+                            if (requested != null) {
+                                dispatchFail(requested);
+                            }
+                            return false;
                         }
                         // After waitForResult, loadUrl returns true whatever the fetch outcome;
                         // the result arrives through onFetchSuccess or onFetchFailed.
@@ -162,11 +181,13 @@
     }
 
     /**
-     * fileName is passed to the namer to pick the cache file. The runnable is dropped even when the
-     * spec is invalid or rejected; in that case nothing is tracked and no listener is called.
+     * fileName is passed to the namer to pick the cache file. The runnable is dropped after the
+     * queueing attempt. If the spec is missing, invalid or rejected, nothing is tracked and the
+     * fail hooks run once with the fetched spec, or with the requested one when none came back.
      */
     @Override
     public final void onFetchSuccess(UrlFetchRunnable urlFetchRunnable, DownloadSpec downloadSpec, String finalUrl, String fileName, String contentType) {
+        boolean queued = false;
         try {
             if (downloadSpec != null) {
                 if (downloadSpec.isValid()) {
@@ -176,20 +197,32 @@
                         // Keyed by the spec's request URL rather than the fetched final URL, which
                         // is what loadUrl checks.
                         this.resultMap.put(downloadSpec.getRequestUrl(), downloadSpec);
-                    }
-                }
-            }
-        } catch (Throwable th) {
-        }
-        this.runningTasks.remove(urlFetchRunnable);
-    }
-
+                        queued = true;
+                    }
+                }
+            }
+        } catch (Throwable th) {
+        }
+        DownloadSpec requested = takeFetch(urlFetchRunnable);
+        if (!queued && requested != null) {
+            try {
+                dispatchFail(downloadSpec != null ? downloadSpec : requested);
+            } catch (Throwable th) {
+            }
+        }
+    }
+
+    /**
+     * Reports the failure once for a fetch this loader started, with the fetched spec or else the
+     * requested one. A callback for an unknown or already settled fetch does nothing.
+     */
     @Override
     public void onFetchFailed(UrlFetchRunnable urlFetchRunnable, DownloadSpec downloadSpec) {
-        if (this.runningTasks != null && urlFetchRunnable != null) {
-            this.runningTasks.remove(urlFetchRunnable);
-            try {
-                onDownloadFail(downloadSpec);
+        DownloadSpec requested = takeFetch(urlFetchRunnable);
+        if (requested != null) {
+            try {
+                removeTask(downloadSpec);
+                dispatchFail(downloadSpec != null ? downloadSpec : requested);
             } catch (Throwable th) {
             }
         }
@@ -197,8 +230,12 @@
 
     @Override
     public void onFetchCancelled(UrlFetchRunnable urlFetchRunnable) {
-        if (this.runningTasks != null && urlFetchRunnable != null) {
-            this.runningTasks.remove(urlFetchRunnable);
+        DownloadSpec requested = takeFetch(urlFetchRunnable);
+        if (requested != null) {
+            try {
+                dispatchCancel(requested);
+            } catch (Throwable th) {
+            }
         }
     }
 
@@ -273,20 +310,7 @@
     @Override
     public final void onDownloadFail(DownloadSpec downloadSpec) {
         if (removeTask(downloadSpec)) {
-            try {
-                onPreFail(downloadSpec);
-            } catch (Throwable th) {
-            }
-            List listeners = getListeners();
-            for (int i = 0; i < listeners.size(); i++) {
-                try {
-                    Object obj = listeners.get(i);
-                    if (obj != null) {
-                        notifyComplete(obj, downloadSpec);
-                    }
-                } catch (Throwable th2) {
-                }
-            }
+            dispatchFail(downloadSpec);
         }
     }
 
@@ -356,20 +380,7 @@
                 }
             } catch (Throwable th) {
             }
-            try {
-                onPreStart(downloadSpec);
-            } catch (Throwable th2) {
-            }
-            List listeners = getListeners();
-            for (int i = 0; i < listeners.size(); i++) {
-                try {
-                    Object obj = listeners.get(i);
-                    if (obj != null) {
-                        notifyFail(obj, downloadSpec);
-                    }
-                } catch (Throwable th3) {
-                }
-            }
+            dispatchCancel(downloadSpec);
         }
     }
 
@@ -433,4 +444,83 @@
     public Context getContext() {
         return this.context;
     }
+
+    /**
+     * True if the trimmed URL is queued for download or still being fetched, the same checks
+     * loadUrl makes before skipping a repeated load. Null or blank input gives false.
+     */
+    public boolean isLoading(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            if (this.resultMap.containsKey(trimmed)) {
+                return true;
+            }
+            synchronized (this.runningTasks) {
+                return findFetch(trimmed) != null;
+            }
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    // Callers hold the runningTasks lock
+    private DownloadSpec findFetch(String url) {
+        for (Object value : this.runningTasks.values()) {
+            DownloadSpec requested = (DownloadSpec) value;
+            if (requested != null && url.equals(requested.getRequestUrl())) {
+                return requested;
+            }
+        }
+        return null;
+    }
+
+    // Settles a fetch; returns its requested spec, or null if it was not in flight
+    private DownloadSpec takeFetch(UrlFetchRunnable urlFetchRunnable) {
+        if (urlFetchRunnable == null || this.runningTasks == null) {
+            return null;
+        }
+        synchronized (this.runningTasks) {
+            return (DownloadSpec) this.runningTasks.remove(urlFetchRunnable);
+        }
+    }
+
+    private void dispatchFail(DownloadSpec downloadSpec) {
+        try {
+            onPreFail(downloadSpec);
+        } catch (Throwable th) {
+        }
+        List listeners = getListeners();
+        for (int i = 0; i < listeners.size(); i++) {
+            try {
+                Object obj = listeners.get(i);
+                if (obj != null) {
+                    notifyComplete(obj, downloadSpec);
+                }
+            } catch (Throwable th2) {
+            }
+        }
+    }
+
+    private void dispatchCancel(DownloadSpec downloadSpec) {
+        try {
+            onPreStart(downloadSpec);
+        } catch (Throwable th) {
+        }
+        List listeners = getListeners();
+        for (int i = 0; i < listeners.size(); i++) {
+            try {
+                Object obj = listeners.get(i);
+                if (obj != null) {
+                    notifyFail(obj, downloadSpec);
+                }
+            } catch (Throwable th2) {
+            }
+        }
+    }
 }
